The name dialog tests check only the short end of the 3 to 25 character rule, and only on the dialog shown at play. An over-long name and the dialog that returns at next after a cancel are never checked against the local rules. Both should be covered.

namesAreCheckedHereThenOnTheServer enters "ab" and expects "Имя должно быть от 3 до 25 символов". It then enters "Иван#1" and expects "Только буквы, цифры и пробелы". That tests only the lower bound. A check that looked at the minimum alone, or that cut off at some other upper limit, would still pass every test. The local rules are also exercised only on the dialog that appears after tapping "Играть". cancelGoesOnWithoutAName shows that after "Отмена" the dialog comes back on "Дальше", but it never types a name into that second dialog. If the second dialog were built differently and skipped validation, nothing would catch it.

I add a 26-character name to the existing test, right after the "ab" case, and expect the same length message. The name "абвгдеёжзийклмнопрстуфхцчш" is 26 Cyrillic letters with no spaces or signs, so the length rule alone refuses it. Each letter is one UTF-16 unit, so a String.length() check sees 26 as well. I do not also send a 25-character name. The server's answer for an arbitrary name is not something the test can rely on, and this test already proves that a valid name reaches the server.

For the dialog at next I add a separate test rather than growing cancelGoesOnWithoutAName. That test is about scoring without a name, and mixing in validation would blur what a failure means. The new test repeats the same opening: open the dialog with "Играть", tap "Отмена", wait for mTxtAnswer to be enabled, enter an answer and pause. It then takes the second dialog from dialog("Дальше"). Both refused names go into that second dialog, and each must show its message through the error helper. The helper reads a hidden label as empty, so a stale message cannot pass.

The last assertion checks that the dialog is still showing after the refusals. That pins down that local refusal neither closes the dialog nor lets the round go on. Today "ab" gives the length error and a 26-letter name has no test at all. With the new lines, both "ab" and the 26-letter name must give "Имя должно быть от 3 до 25 символов", on each dialog where it is checked.

@@ -57,6 +57,9 @@
 		// before anything is sent to the server.
 		player.host.step("enter ab");
 		assertEquals("Имя должно быть от 3 до 25 символов", error(d));
+		// Twenty-six letters break the same rule from the other end.
+		player.host.step("enter абвгдеёжзийклмнопрстуфхцчш");
+		assertEquals("Имя должно быть от 3 до 25 символов", error(d));
 		player.host.step("enter Иван#1");
 		assertEquals("Только буквы, цифры и пробелы", error(d));
 		// This name passes the local rules and is refused by the server, so the test polls for the
@@ -108,4 +111,21 @@
 		assertEquals("0", ((TextView) next.findViewById(R.id.txtSkip)).getText().toString());
 		assertEquals("0", ((TextView) next.findViewById(R.id.txtScores)).getText().toString());
 	}
+
+	@Test
+	public void theDialogAtNextChecksNamesTheSameWay() throws Exception {
+		dialog("Играть");
+		// Cancelling leaves the device without a name, so next asks again. The second dialog
+		// refuses the same names locally and stays open.
+		player.host.step("tap Отмена");
+		assertTrue(Start.waitFor(() -> ((GameScreen) player.host.screen()).mTxtAnswer.isEnabled(), 10));
+		player.host.step("enter Пушкин");
+		Start.waitFor(() -> false, 1);
+		NameDialog d = dialog("Дальше");
+		player.host.step("enter Иван#1");
+		assertEquals("Только буквы, цифры и пробелы", error(d));
+		player.host.step("enter абвгдеёжзийклмнопрстуфхцчш");
+		assertEquals("Имя должно быть от 3 до 25 символов", error(d));
+		assertTrue(d.isShowing());
+	}
 }
